The router chooser always caps its list at 360 dp once it holds 5 or more routers, and wraps its content below that. Screens that host the chooser in a smaller or larger panel cannot change when scrolling starts or how tall the capped list is, or turn the cap off. Make both values configurable. Keep today's 5 items and 360 dp as the defaults so existing screens look the same.

On every row bind, getView takes the list view's layout params as RelativeLayout params. If items.size() is 5 or more, it sets the height to MiscUtils.dpToPx(context, 360). Otherwise it sets -2 so the list wraps its content. Both numbers are literals inside the bind path. The adapter already lets its host tune presentation through setTextSize, and ViewRight calls it with 18.0f. The scroll cap is the same kind of presentation choice, but a host has no way to reach it. A panel with room for only three rows still grows to 360 dp before it scrolls. A taller panel is cut off at five rows.

I will keep the threshold and the capped height as two instance fields, initialised to 5 and 360, and add one public setter that takes both. Setting them together makes sense because they only mean something as a pair. The height matters only once the threshold is met. I do not want to compute the height from a row count times a row height. Row height depends on the inflated layout and on textSize, so that would be fragile. An explicit dp value is also what the code uses today. A threshold of 0 or less turns the cap off, and the list then always wraps. That gives hosts a clear way to disable scrolling without inventing a huge sentinel number.

The setter calls notifyDataSetChanged, which the file already uses in setSelectedPosition. The layout params are only rewritten inside getView, so without a refresh a change would wait until the next bind. The defaults keep every current caller unchanged. ViewRight never calls the new setter, so its list still caps at 5 items and 360 dp. The comment above the layout block describes the literals, so it must be rewritten to describe the configurable values and the disabled case.

Some examples. With the defaults and 4 routers, both before and after the change, the height is -2. With 5 routers it is dpToPx(context, 360). After setScrollCap(3, 240), 4 routers give dpToPx(context, 240), where today they would give -2. After setScrollCap(0, 240), 8 routers give -2 where today they give the 360 dp cap. A negative heightDp is passed through as given. That is the caller's responsibility, just as textSize is applied without checks.

A test should cover the following. With the defaults, the height is -2 at 4 items and the 360 dp value at 5 items. After the threshold is set to 3, it switches exactly at 3 items and uses the new height. A threshold of 0 or of a negative number always gives -2, whatever the item count.

@@ -45,6 +45,15 @@
 	 * Applied in sp to both text views on every bind; it stays 0 until setTextSize is called.
 	 */
 	private float textSize;
+	/**
+	 * Item count at or above which the list height is capped so it scrolls; 0 or less turns the
+	 * cap off and the list always wraps its content.
+	 */
+	private int scrollThreshold = 5;
+	/**
+	 * Height in dp the list is fixed to once the item count reaches scrollThreshold.
+	 */
+	private int cappedHeightDp = 360;
 	
 
 	// OnClickListener
@@ -91,6 +100,17 @@
 	
 	public void setTextSize(float textSize) {
 		this.textSize = textSize;
+	}
+	
+	/**
+	 * Sets how many items make the list scroll and the height in dp it is fixed to when they do.
+	 * Pass a threshold of 0 or less to let the list always wrap its content. Rows are redrawn so
+	 * the new height applies right away.
+	 */
+	public void setScrollCap(int threshold, int heightDp) {
+		this.scrollThreshold = threshold;
+		this.cappedHeightDp = heightDp;
+		notifyDataSetChanged();
 	}
 	
 
@@ -110,12 +130,13 @@
 			holder = (ChooseHolder) convertView.getTag();
 		}
 
-		// Runs on every row bind. With 5 or more items the list is fixed at 360 dp so it scrolls;
-		// otherwise -2 lets it wrap its content. The cast needs the list view's layout params to
-		// be RelativeLayout ones.
+		// Runs on every row bind. Once the item count reaches scrollThreshold (5 by default) the
+		// list is fixed at cappedHeightDp (360 dp by default) so it scrolls; otherwise, or when the
+		// threshold is 0 or less, -2 lets it wrap its content. The cast needs the list view's
+		// layout params to be RelativeLayout ones.
 		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) this.listView.getLayoutParams();
-		if (items.size() >= 5) {
-			layoutParams.height = MiscUtils.dpToPx(context, 360);
+		if (scrollThreshold > 0 && items.size() >= scrollThreshold) {
+			layoutParams.height = MiscUtils.dpToPx(context, cappedHeightDp);
 		} else {
 			layoutParams.height = -2;
 		}
